Alerts created through the plain alert dialog can never be left with a back press or an outside tap, and callers have no way to ask for that. For a purely informative alert this is needlessly strict. Let callers choose, when they create the alert, whether it can be cancelled, and keep that choice when the system recreates the dialog. When the user cancels such an alert, tell the listener, with the request code, separately from the button callbacks. Existing callers and listeners must keep compiling and behave as they do today.

The class already has a cancelable field, but it is out of reach for ordinary callers. It is package-private, and its own comment says that it exists for the large variant, that nothing in this class sets it, and that it therefore stays false here. Callers live in other packages: ActivityEditProfile and SchedulesFormatFragment both build the alert through newInstance, and neither can touch the field. What is missing is a public way to set the value, not the notion of a cancelable alert.

The tempting shortcut is to tell callers to use the setCancelable method inherited from DialogFragment. I don't want to rely on that. The field is probably applied again when the dialog is built, in which case a value set from outside would be overwritten with false. Setting the field itself keeps one source of truth and suits the way the large variant already uses it.

So I add a second newInstance that takes the same seven parameters and a trailing boolean. It delegates to the existing one, so the texts and the request code are handled in a single place, then sets the field and stores the same value in the arguments. The seven-parameter form keeps its signature and its result, which matters because existing callers use it. I leave the arguments helper alone too, since CinemarkAlertDialogFragmentLarge calls it with six values.

The arguments entry is needed because onCreate restores the texts from the bundle, and a fragment recreated by the system starts with fresh fields. Without the entry, an alert created with true would come back with cancelable false and suddenly refuse a back press. When onCreate reads the flag, I pass the current field value as the default instead of plain false. If the large variant sets the field before onCreate runs and puts no such key in its bundle, a hard false would silently undo its choice.

Cancelling also needs an answer to the caller. The listener has only positive, negative and neutral callbacks, so a screen waiting for a reply would hear nothing when the user taps outside. Reporting it as a negative click would be wrong: an alert may have no negative button, and a listener may attach real work to that one. I add a separate callback, and I give it an empty default body because several screens implement this interface, in both Java and Kotlin, and none of them should have to change. The large variant's listener interface extends this one and simply inherits the method.

The platform calls onCancel on a DialogFragment for a back press or an outside tap, while a plain dismiss doesn't go through it, so a button click won't be reported twice. I override it, call super first, and forward the request code if there is a listener. The null check matters because the listener isn't restored from the bundle. A recreated alert still closes on cancel, but nobody is told.

Take an alert with request code 7, the positive text "OK" and null for the other two buttons. Today its cancelable field is false and nothing a caller passes changes that. With the new form and true, the field is true, the bundle holds true under "cancelable", and an outside tap leads to onCancelled(7). If that alert is recreated, onCreate reads true back. The same alert made through the seven-parameter form has no such key, so getBoolean returns the field's own false and the alert stays as strict as before.

A test should pin down both forms: the flag after onCreate for true, for false and for no key, and also for a field already set to true with no key in the bundle. It should also check that cancelling calls onCancelled exactly once with the right code and no button callback, and that cancelling with a null listener doesn't throw. It is still worth checking that the large variant doesn't store something else under the "cancelable" key, because onCreate would now read it.

@@ -8,6 +8,7 @@
 package com.bellato.cinemarkapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,8 @@
      */
     CinemarkAlertDialogFragmentListener listener;
     /**
-     * Package-private so the large variant can set it; nothing in this class sets it, so here it
-     * stays false.
+     * Whether a back press or an outside tap closes the alert. Package-private so the large
+     * variant can set it; here it stays false unless newInstance is given true.
      */
     boolean cancelable;
     int requestCode;
@@ -49,6 +50,22 @@
         fragment.negative = negative;
         fragment.neutral = neutral;
         fragment.setArguments(arguments(requestCode, title, message, positive, negative, neutral));
+        return fragment;
+    }
+
+    /**
+     * Same alert, but with cancelable true the user can also leave it with a back press or an
+     * outside tap; the listener then gets onCancelled.
+     */
+    public static CinemarkAlertDialogFragment newInstance(CinemarkAlertDialogFragmentListener listener, int requestCode,
+                                                          String title, String message,
+                                                          String positive, String negative, String neutral,
+                                                          boolean cancelable) {
+        CinemarkAlertDialogFragment fragment = newInstance(listener, requestCode, title, message,
+                positive, negative, neutral);
+        fragment.cancelable = cancelable;
+        // Kept next to the texts, so a recreated dialog can be left in the same ways.
+        fragment.getArguments().putBoolean("cancelable", cancelable);
         return fragment;
     }
 
@@ -76,6 +93,9 @@
             positive = getArguments().getString("positive");
             negative = getArguments().getString("negative");
             neutral = getArguments().getString("neutral");
+            // The key is there only when newInstance was given the flag; otherwise the field keeps
+            // its value.
+            cancelable = getArguments().getBoolean("cancelable", cancelable);
         }
     }
 
@@ -113,6 +133,17 @@
     }
 
     /**
+     * Runs for a back press or an outside tap, not for a button; the dialog closes by itself
+     * afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is null after recreation; the dialog then just closes.
+        if (listener != null) listener.onCancelled(requestCode);
+    }
+
+    /**
      * Each callback gets the request code, so one listener can serve several alerts and tell them
      * apart by code.
      */
@@ -122,5 +153,12 @@
         void onNegativeClick(int requestCode);
 
         void onNeutralClick(int requestCode);
+
+        /**
+         * The user left a cancelable alert without pressing a button. Does nothing by default, so
+         * only listeners that care need to implement it.
+         */
+        default void onCancelled(int requestCode) {
+        }
     }
 }
